Opening the details of a vehicle that has no comments or no routes yet can show nothing at all. If the server leaves out the comment list or the route list, or sends it as null, the whole response is thrown away. The car, owner and photo never reach the screen, even though they parsed fine. A missing or null comment or route list should count as empty: the page should show the vehicle with no comments, a count of (0) and no routes. A list that is present but is not an array should still be treated as a broken response.

Right now every parser builds its own JSONObject from the response text and pulls its section with the strict getters. getEvluInfo and getEvlutionNumber both call getJSONArray("commentList"), and getLinerInfos calls getJSONArray("lineList"). When either key is absent, or holds JSON null, getJSONArray throws JSONException. In onSuccess all six parsers run before any setter, inside one try block, so that exception skips every setter. The DetailInfo listener gets no car, no owner and no photo, just because a vehicle had nothing to say about comments or routes. The existing comment in getEvluInfo even states this: a missing key drops the whole response.

The all-or-nothing rule makes sense for a response that is really broken. It is too strict for two sections that are legitimately empty for a new vehicle. An empty list is a normal state for comments and routes. A server that sends nothing, or sends null, instead of [] is describing the same state. The car details, the owner block and the photo are different. Without them the screen has nothing to show, so those should keep failing hard.

One option the code suggests is optJSONArray. It returns null for a missing key, for JSON null, and also for a value of the wrong type. Each caller would then need a null check. Worse, a value like "commentList": "" would quietly become no comments instead of being reported. I want to keep that distinction. Absent or null means empty. Present but not an array means the response is malformed, and the existing JSONException path should handle it. So I'll add one small private helper that takes the object and a key. It returns a new empty JSONArray when isNull(name) is true, and otherwise calls getJSONArray(name). In org.json, isNull is true both when there is no mapping and when the value is JSONObject.NULL, so one check covers both cases. The helper still declares JSONException, so the parsers keep their signatures and the try block in onSuccess still catches a wrong-typed value.

The helper is used in all three places that read these arrays: getEvluInfo and getEvlutionNumber for commentList, and getLinerInfos for lineList. Both commentList readers have to switch together. If only getEvluInfo tolerated a missing list, getEvlutionNumber would still throw and the response would still be dropped. Going through one helper also keeps the count and the list from disagreeing. A missing commentList gives an empty list of EvluInfoModel and a count of "(0)", which matches what an explicit [] gives today.

Some comments become false and need fixing. The note in getEvluInfo saying commentList must be present and that a missing key drops the response is replaced. The note in getEvlutionNumber about an empty list giving (0) is extended to cover a missing or null list. The header comment says a response that fails to parse delivers nothing. That stays true, but I'll add a sentence saying that absent or null comment and route lists count as empty rather than as a parse failure, so nobody reads the old rule more strictly than it now works. The comment in onSuccess about a JSONException in any parser skipping all six setters is still accurate and stays.

Take a response whose carDetails, carUser and lineList are all valid but which has no commentList key. Today getEvluInfo throws, and none of setCarInfo, setEvluInfoModels, setLineInfoModels, setMasterInfoModel, setEvluNumber or setPhotos is called. With the helper, getEvluInfo returns an empty list, the "verlist" log line prints 0, getEvlutionNumber returns "(0)", and all six setters run in their usual order with the car, routes, owner and single photo filled in.

Now take "lineList": null with everything else valid. Today getJSONArray fails because JSONObject.NULL is not a JSONArray, so the whole response is dropped. Afterwards getLinerInfos logs "[]", skips the loop and returns an empty list. setLineInfoModels gets an empty list instead of never being called. A response with "lineList": "none" still throws from getJSONArray and is dropped exactly as today.

The edge cases keep their current behavior. An explicit empty array goes through getJSONArray as before. A populated array is read by the same loops, so the date rewriting for inTime and the 待议 rule for money are untouched. The helper returns a fresh JSONArray each time, so nothing is shared between calls. carDetails and carUser still use getJSONObject, so a response missing either of them still delivers nothing, which is the intent.

Nothing outside the class changes. requestInfo keeps its signature, and DetailActivity2 still just constructs a DetailRequest and passes its listener. The listener's setters get the same types. The only difference a caller sees is that they now get called, with empty lists and "(0)", for responses that used to be ignored. The request parameters and the URL are left alone.

A test should feed the onSuccess parsing path a few responses and check what the listener receives. With commentList missing, all six setters should be called, with an empty comment list and "(0)". With lineList set to null, the route list should be empty and the other fields intact. With commentList set to a string, no setter should be called at all. A fully populated response should produce the same models and strings as before, so the strict parts are shown to be unchanged.

@@ -4,7 +4,9 @@
  * runs six private parsers. Each parser parses the same JSON text again and reads its own part:
  * car details, comment list, comment count, route list, owner and car photo. The results are
  * passed to DetailInfo only after all six succeed, so a response that fails to parse delivers
- * nothing rather than a partial screen.
+ * nothing rather than a partial screen. A vehicle without comments or routes may leave out
+ * commentList or lineList, or send them as null; those are read as empty lists rather than as a
+ * parse failure, while a value of the wrong type still fails the whole response.
  */
 package com.example.cjm.gdwl.detailmodel;
 
@@ -137,9 +139,9 @@
 
         List<EvluInfoModel> evluInfoModels = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(json);
-        // commentList must be present, even if empty; a missing key throws JSONException and drops
-        // the whole response.
-        JSONArray verifList = jsonObject.getJSONArray("commentList");
+        // A missing or null commentList means the car has no comments yet and gives an empty list;
+        // a commentList that is not an array still throws JSONException and drops the response.
+        JSONArray verifList = getOptionalArray(jsonObject, "commentList");
         Log.e("dd", verifList.length() + "verlist");
 
         for (int i = 0; i < verifList.length(); i++) {
@@ -175,7 +177,8 @@
 
         List<LineInfoModel> lineInfoModels = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(json);
-        JSONArray lineArray = jsonObject.getJSONArray("lineList");
+        // A missing or null lineList means the car has no routes and gives an empty list.
+        JSONArray lineArray = getOptionalArray(jsonObject, "lineList");
         Log.e("dd", lineArray.toString());
         for (int i = 0; i < lineArray.length(); i++) {
             JSONObject lineObject = lineArray.getJSONObject(i);
@@ -227,10 +230,10 @@
     private String getEvlutionNumber(String json) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(json);
-        JSONArray verifList = jsonObject.getJSONArray("commentList");
+        JSONArray verifList = getOptionalArray(jsonObject, "commentList");
 
         // The count is the length of commentList wrapped in parentheses, so three comments give
-        // (3) and an empty list gives (0).
+        // (3) and an empty, missing or null list gives (0), matching getEvluInfo.
         return "("+verifList.length()+")";
     }
 
@@ -255,4 +258,23 @@
         return carList;
     }
 
+    /***
+     * 获取可为空的数组
+     * A list the server may leave out or send as null is read as an empty array, so a car without
+     * comments or routes still shows its other details. A value that is present but is not an
+     * array is not hidden: getJSONArray throws JSONException as before.
+     * @param jsonObject 请求返回的json对象
+     * @param name 数组的键
+     * @return 对应的数组, 缺失或为null时返回空数组
+     * @throws JSONException
+     */
+    private JSONArray getOptionalArray(JSONObject jsonObject, String name) throws JSONException {
+
+        if (jsonObject.isNull(name)) {//键不存在或值为null时视为空数组
+            return new JSONArray();
+        }
+
+        return jsonObject.getJSONArray(name);
+    }
+
 }
